The setup screen always puts the brand panel beside the PIN or pattern column once the available width reaches the maximum content width and the space is wider than it is tall. A caller has no way to turn that off. Steps that follow an earlier branded screen, such as confirming a new PIN, lose 42% of the width to a repeated panel. We need an opt-out so such a screen can use the whole width in landscape. Every existing way of building the screen must keep showing the panel exactly as it does now.

Kind 0 is the entry point that decides the overall layout. It wraps a kind-1 copy of itself in s3.i_2.d and then tests two things. The first is whether v5.f_2.a(scope.b(), AuthScreenKt.MAX_CONTENT_WIDTH) is at least zero. The second is whether scope.b() compares greater than scope.a(). When both hold, it opens a row, draws AuthScreenKt.BrandScreen with weight 0.42 and gives the content weight 0.58. Otherwise it calls the content alone with e2_2.c(modifier, 1.0F) and flags 54. Those two size comparisons are the whole condition. Nothing the caller passes into the instance can influence which branch runs.

This is the gap. The brand panel is a layout decision that only the screen size drives, yet whether it makes sense depends on where the screen sits in a flow. A first "create your PIN" step may want the branding. A confirmation step, or a change-PIN screen reached from settings, probably does not want it repeated, and it costs the keypad almost half the width. A caller cannot avoid it today. The only way would be to skip kind 0 and build the kind-1 content and its s3.i_2.d wrapper by hand. That duplicates the composition setup kind 0 already does and is easy to get wrong.

I want one extra boolean on the instance, showBrandPanel, that kind 0 adds to its condition: the panel is drawn only when showBrandPanel is true and both size checks pass. When it is false, kind 0 always takes the branch it already uses for narrow or portrait space. That branch is b0(-1786350122), content.f(e2_2.c(modifier, 1.0F), composer, 54) and q(false). So no new layout path appears, and the group pairing the file warns about stays as it is. The else branch opens one b0 and closes it with one q(false), and I do not touch it.

I also considered making the side-panel weight a parameter. The file already contains the "invalid weight; must be greater than zero" checks, and they only never fire because the weights are constants. A configurable weight would make those checks live, and the 0.58 content weight would have to follow from the panel weight. That is a bigger contract than the need calls for. An on/off switch covers the case in the task and leaves the 0.42/0.58 split and its comments accurate. Putting the option into AuthScreenKt.AuthLayout would also be wrong, because that function lives elsewhere and only kind 1 calls it. The panel is chosen one level up, in kind 0.

Compatibility is the main constraint. The 16-argument constructor ends in (…, int pinLength, int kind) and is probably how kind-0 instances are built elsewhere in the program. It must keep its exact signature and behaviour. I keep it, and its body now delegates to a new 17-argument constructor that takes boolean showBrandPanel just before kind, passing true. The two overloads differ in arity, and the kind-2 constructor has 15 parameters of a different shape, so no existing call becomes ambiguous. Existing callers that pass a literal kind still bind to the 16-argument version.

The field is final, so every constructor has to assign it. The 17-argument constructor takes the value as given, keeping the "all arguments are stored as given" note true. The kind-2 constructor never feeds kind 0, because kind 2 is only the column builder. It sets the field to true so that value matches the default of the old constructor. Kind 2 never reads the field, and I say so in a comment there rather than leave a silent assignment.

Kind 0 builds its kind-1 copy with the old constructor today. The comment above that call says the copy carries every captured value. To keep that true, I switch the copy to the new constructor and pass showBrandPanel through, followed by 1. Kind 1 does not read the flag, because it hands everything else to AuthLayout, so this changes nothing at runtime. It keeps the copy an exact mirror, so if a later change makes kind 1 care about the flag, the value is already there.

Take an example where scope.b() is at least MAX_CONTENT_WIDTH and larger than scope.a(), as on a landscape tablet. Today that input opens the row, calls BrandScreen with the 0.42 weight over e2_2.b, calls content.f with the 0.58 weight and flags 48, and closes with q(true) and q(false). With the new lines and showBrandPanel true, the same happens. With showBrandPanel false, the condition short-circuits on the flag. The content is called once with e2_2.c(modifier, 1.0F) and flags 54, and BrandScreen is never composed.

A second example is a portrait or narrow scope, where either comparison already fails. Before and after, it takes the content-alone branch whatever the flag holds. So the option can only remove the panel, never add one where the size checks would not. That asymmetry is intended: "false" means "never", and "true" means "as today".

Putting the flag first in the condition is deliberate. The width comparison is already computed into widthCompare before the if, so evaluation order does not skip any side effect. Evaluating the boolean first just avoids the second v5.f_2.a call when the panel is disabled. Both comparisons are pure, so nothing else moves.

The group keys matter. The row branch opens b0(-1786545081) and e0 and closes them with q(true) and q(false). The other branch opens b0(-1786350122). Toggling showBrandPanel between recompositions switches between two differently keyed groups. That is exactly what happens today when the device rotates across the threshold, so the composer already copes with that transition.

Several comments must change so they are not left false. The file header says kind 0 chooses by scope.b() and scope.a() alone, and it needs to mention that turning the panel off always calls the copy alone. The "Wide landscape" comment above the condition needs the same note. The doc on the 16-argument constructor no longer describes the constructor kind 0 uses, so it moves to the new one. The new field gets its own doc saying that only kind 0 reads it and that it is true for every instance built without it.

A test should pin down five cases. A kind-0 instance built with the old constructor, composed in a wide landscape scope, still emits BrandScreen and one content call with the 0.58 weight. The same instance built with showBrandPanel false emits no BrandScreen and calls content once with flags 54. A portrait scope gives the content-alone path for both values. A kind-2 instance behaves as before, since it never reads the flag. A compile-level check should confirm that calls to the 16-argument constructor with a literal kind still resolve to it.

One edge case is worth stating. The flag is captured at construction, like every other value here, so it cannot change for a given instance mid-flow. A caller that wants it to follow state builds a new instance, as it already must for title or message.

@@ -1,7 +1,8 @@
 /*
  * Lays out the PIN or pattern setup screen in three stages chosen by kind. Kind 0 wraps a kind-1
  * copy of itself through s3.i_2.d. Depending on scope.b() and scope.a(), it either places that
- * copy in a row beside AuthScreenKt.BrandScreen or calls it alone. Kind 1 passes every captured
+ * copy in a row beside AuthScreenKt.BrandScreen or calls it alone; with the brand panel turned off
+ * it always calls it alone. Kind 1 passes every captured
  * value, plus the modifier it receives, to AuthScreenKt.AuthLayout. Kind 2, built by the second
  * constructor, emits a centred column: header, message, optional progress indicator, a pattern
  * grid or PIN keypad, and an optional footer. Its key size comes from the space left after the
@@ -79,14 +80,33 @@
      * Passed both to PinKeypad.drawKeypad and to PatternResultHandler, so it applies in either mode.
      */
     public final int pinLength;
-
-    /**
-     * Kind 0 uses this constructor to build its kind-1 content with the same values. All arguments
-     * are stored as given.
+    /**
+     * Read only by kind 0. When false, the wide landscape layout leaves out AuthScreenKt.BrandScreen
+     * and the content is laid out alone across the whole width. True for every instance built
+     * without it.
+     */
+    public final boolean showBrandPanel;
+
+    /**
+     * Builds content that, as kind 0, shows the brand panel beside the setup column in wide
+     * landscape layouts. All arguments are stored as given.
      */
     public SetupScreenContent(String title, String message, boolean patternMode, int minPatternLength, boolean enabled,
             boolean isError, ef.c_2 onPatternEntered, ef.a_2 onClear, ef.a_2 onSubmit, ef.a_2 onExtraKey,
             ef.e_2 footer, boolean showProgress, ef.a_2 onSwitchMode, ef.c_2 onKeyInput, int pinLength, int kind) {
+        this(title, message, patternMode, minPatternLength, enabled, isError, onPatternEntered, onClear, onSubmit,
+                onExtraKey, footer, showProgress, onSwitchMode, onKeyInput, pinLength, true, kind);
+    }
+
+    /**
+     * Kind 0 uses this constructor to build its kind-1 content with the same values. With
+     * showBrandPanel false, kind 0 lays out the content alone even where the brand panel would fit.
+     * All arguments are stored as given.
+     */
+    public SetupScreenContent(String title, String message, boolean patternMode, int minPatternLength, boolean enabled,
+            boolean isError, ef.c_2 onPatternEntered, ef.a_2 onClear, ef.a_2 onSubmit, ef.a_2 onExtraKey,
+            ef.e_2 footer, boolean showProgress, ef.a_2 onSwitchMode, ef.c_2 onKeyInput, int pinLength,
+            boolean showBrandPanel, int kind) {
         this.kind = kind;
         this.title = title;
         this.message = message;
@@ -103,6 +123,7 @@
         this.onSwitchMode = onSwitchMode;
         this.onKeyInput = onKeyInput;
         this.pinLength = pinLength;
+        this.showBrandPanel = showBrandPanel;
     }
 
     @Override
@@ -128,12 +149,14 @@
                                 new SetupScreenContent(title, message, patternMode, this.minPatternLength,
                                         this.enabled, isError, this.onPatternEntered, this.onClear, this.onSubmit,
                                         onExtraKey, this.footer, showProgress, this.onSwitchMode, this.onKeyInput,
-                                        this.pinLength, 1),
+                                        this.pinLength, showBrandPanel, 1),
                                 composer);
                         int widthCompare = v5.f_2.a(scope.b(), AuthScreenKt.MAX_CONTENT_WIDTH);
                         y3.n_2 modifier = y3.n_2.b;
-                        // Wide landscape: side panel next to the content, otherwise the content alone.
-                        if (widthCompare >= 0 && v5.f_2.a(scope.b(), scope.a()) > 0) {
+                        // Wide landscape with the brand panel enabled: side panel next to the content,
+                        // otherwise the content alone. With showBrandPanel false the content takes the
+                        // whole width even where the panel would fit.
+                        if (showBrandPanel && widthCompare >= 0 && v5.f_2.a(scope.b(), scope.a()) > 0) {
                             composer.b0(-1786545081);
                             y3.q_2 rowModifier = e2_2.c(modifier, 1.0F);
                             a2_2 rowPolicy = z1_2.a(f2.i_2.a, y3.b_2.f0, composer, 0);
@@ -538,5 +561,7 @@
         this.message = message;
         this.isError = isError;
         this.showProgress = showProgress;
+        // Kind 2 does not read showBrandPanel; it keeps the value the 16-argument constructor uses.
+        this.showBrandPanel = true;
     }
 }
